Catch-up video and radio cards show the programme title at whatever height the layout gives it, so a long title can make one card taller than its neighbours and push the date line down. Screens that place these cards in a grid need a way to cap the title at a chosen number of lines and end a cut title with an ellipsis. The option must be set through `setupTitleMaxLines` before rendering, in the same way as `setupTopPaddingFlag`. Renderers that never set it must behave exactly as they do today. A negative line count should be rejected.

Today `renderCardView` takes the holder from the view's tag or builds it from the inflated layout. It fills the image, the title and the time, and wires up the touch-up click. The title gets `VtnUtils.formatHTML(mVtnCardData.getTitle())` and nothing else. Its line limit and truncation are whatever the card layout defines, so the renderer has no say in how tall a title may grow.

The renderer already has one per-instance presentation option, the top padding flag. `setupTopPaddingFlag` stores a boolean and `renderCardView` reads it on each render to show or hide the mask. The grid adapter creates the renderer, turns the padding flag on, and then renders. A title line limit fits that pattern well. It is a property of how a given screen wants its cards laid out, not of the card data, so it belongs on the renderer next to the padding flag.

I could change the layout to cap the title instead. That would cap it on every screen that inflates this layout, and the request is for an option, not a new default. I could also expose the holder's `TextView` to callers, but the holder is internal to rendering, and callers only ever deal with the renderer. A setter that stores an int, read in `renderCardView`, keeps the decision in the same place as the padding decision.

The new state is an int field, `mTitleMaxLines`, set in the constructor to a named constant `TITLE_LINES_FROM_LAYOUT` with value 0. Zero cannot be a real line limit, so it works as "not set". In `renderCardView`, right after the title text is set, a value greater than that constant calls `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsize, a cut title would simply end at its last visible line with no sign that text is missing. Ending the title with an ellipsis is the expected look for a capped card title. That needs `android.text.TextUtils`, so the import list gains it.

The main constraint is that current behaviour must not move for renderers that never call the new setter. The grid adapter only sets the padding flag. If I reset the title to an unlimited line count whenever no limit was chosen, I would override anything the layout says about the title, and that is probably deliberate styling. So when the value is the default, the render path does not touch the title's line limit or ellipsizing at all. The only effect on such renderers is one int comparison per render.

That choice has a consequence for recycled views, and I want to state it rather than hide it. A view rendered by a renderer with a limit of 2 keeps `maxLines` 2 and the end ellipsis even if it is later rendered by a renderer whose limit is back to 0. Nothing restores the layout's values. I considered capturing the layout's original values when the holder is first built. But the holder's fields are fixed outside this class, and storing extra state on the view just for this case seems heavier than the problem warrants. Any screen probably uses one setting for all its cards, so mixing limits on the same views should not happen in practice. The setter's javadoc says plainly that a view rendered with a limit keeps it. A different positive limit does overwrite the previous one, because `setMaxLines` is called on every render while a limit is set.

For validation, a negative count has no meaning. If I silently treated it like 0, a caller's bug would hide behind "no limit". The setter therefore throws `IllegalArgumentException` with the rejected value in the message. Passing 0 is allowed and explicitly means going back to the layout's own settings for cards rendered from then on. That gives callers a way to undo a limit without a second method.

Timing works as it does for the padding flag. The value is read only inside `renderCardView`, so it affects cards rendered after the call. The class header comment already explains this for `setupTopPaddingFlag`. I extend that comment to cover the title limit, and the new field's javadoc says it is read on each render, matching the wording on `mAddTopPaddingToCard`.

Nothing else in the render path depends on the title's height. The image branch, the radio layout params on `txtHld`, the time text and the touch listeners are untouched. The new lines sit inside the existing `data instanceof VtnCatchupVideoCardData` block, so data of any other type still leaves the view alone. Radio cards get the limit too, since `VtnCatchupRadioCardData` passes the same check, and a long radio title is just as much of a problem.

For an example, take a renderer on which `setupTitleMaxLines(2)` has been called, and a title that wraps to four lines at the card's width. Today the title shows all four lines, and the time line sits below the fourth. With the change, the title shows two lines and the second ends in an ellipsis, so the time line moves up accordingly. The same title on a renderer that never had the setter called still shows as today, under whatever limit the layout defines. Calling `setupTitleMaxLines(-1)` throws with the message "maxLines must not be negative: -1", and the stored limit stays as it was.

A test should pin down four things. A fresh renderer leaves the title's max lines and ellipsize exactly as inflated. After `setupTitleMaxLines(3)`, a rendered card's title reports three max lines and `TruncateAt.END`. Rendering a second card after changing the limit to 1 gives that card one line. A negative argument throws and does not change the stored limit. It is also worth checking that a short title, under the limit, still shows in full with no ellipsis, which `TextView` handles on its own.

@@ -3,11 +3,14 @@
  * holder stored as the view's tag, and fills them from the card data. Taps are detected on
  * touch-up inside the card and reported through fireOnVtnCardClicked with the card's navigation
  * URL. setupTopPaddingFlag must be called before rendering to take effect, since the flag is read
- * only in renderCardView.
+ * only in renderCardView. Likewise, setupTitleMaxLines caps how many lines the title may take,
+ * ending a longer title with an ellipsis; until it is called the title keeps whatever limit the
+ * layout gives it.
  */
 package com.jalnelin.theme.app.earth.model.catchup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +34,22 @@
      */
     private boolean mAddTopPaddingToCard;
 
+    /**
+     * Value of mTitleMaxLines meaning the renderer leaves the title's line limit and ellipsizing
+     * as the layout defines them.
+     */
+    private static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    /**
+     * Read on each render to cap the title at this many lines, ending it with an ellipsis when it
+     * is cut; TITLE_LINES_FROM_LAYOUT by default, which leaves the title untouched.
+     */
+    private int mTitleMaxLines;
+
     public VtnCatchupVideoCardRender(Context context){
         super(context);
         mAddTopPaddingToCard = false;
+        mTitleMaxLines = TITLE_LINES_FROM_LAYOUT;
     }
 
     @Override
@@ -88,6 +104,12 @@
                 viewHolder.image.setVisibility(View.GONE);
             }
             viewHolder.title.setText(VtnUtils.formatHTML(mVtnCardData.getTitle()));
+            // Only a positive limit touches the title; without one the layout's own line limit and
+            // ellipsizing stay as they are.
+            if (mTitleMaxLines > TITLE_LINES_FROM_LAYOUT) {
+                viewHolder.title.setMaxLines(mTitleMaxLines);
+                viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             viewHolder.time.setText(VtnUtils.formatHTML(mVtnCardData.getDate()));
 
             // The card click is fired on touch-up; the click listener itself does nothing.
@@ -145,4 +167,19 @@
     public void setupTopPaddingFlag(boolean addTopPadding){
         mAddTopPaddingToCard = addTopPadding;
     }
+
+    /**
+     * Caps the title at the given number of lines, ending a longer title with an ellipsis. Passing
+     * 0 goes back to the layout's own limit for cards rendered from then on, but a view that was
+     * rendered with a limit keeps it even when rendered again, since the layout's values are not
+     * restored. Like setupTopPaddingFlag, it affects only cards rendered after the call.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setupTitleMaxLines(int maxLines){
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mTitleMaxLines = maxLines;
+    }
 }
